The search screen repeats the same steps in several places. The switch back to the starting view is spelled out at launch, when the text is emptied and on cancel. Saving a name to the search history is written separately for hot labels and for the keyboard search action. Both request outcomes stop the refresh and load-more indicators with their own copy. A later adjustment can easily reach one copy and miss another. Each of these steps should be stated once, with everything the user sees, saves or requests staying exactly as it is today.

Three small sequences on this screen are written out by hand wherever they are needed. The first puts the screen into its starting state: startLayout visible, SmartRefresh gone, layoutNodata gone. It stands in onCreate, in the empty-text branch of the text watcher and in the btn_cancel case. The watcher even lists the three calls in a different order, so it takes a moment to see that they mean the same thing.

The second sequence saves a search to the history. The hot-label click handler and the keyboard search action each create a DBSreachRecord, fill in name and sreachTime, pass it to SQLiteDbHelper.addSreachRecord and call UpDataHistory. Only the source of the name differs. If one copy ever loses its UpDataHistory call, the record is stored but that path no longer refreshes the history list, and nothing in the code points at the mismatch.

The third is the pair finishRefresh and finishLoadMore at the top of both result callbacks. The reason for calling both is written only in onSuccess: the callback does not know which gesture sent the request. The same reason holds in onError, where the pair stands unexplained. A reader who looks only at the error path could take one of the two calls for a leftover.

I give each sequence one private method in the activity: saveSreachRecord takes the name, showStartLayout sets the three visibilities, and stopLoadIndicators stops both indicators. They sit next to UpDataHistory, since saving a record ends with that call. Plain methods are enough here, because every step works on views or helpers the activity already uses. A separate state class or an enum of screen modes would be more machinery than three visibility calls justify.

The cancel button needs care. The watcher and the btn_cancel case both hide btnCancel alongside the three layouts, so it is tempting to pull that call into showStartLayout as well. But onCreate does not set btnCancel in its starting-state block, and its initial visibility probably comes from the layout resource. Folding it in could change what is on screen at launch. I leave the btnCancel calls with the two callers that have them and say so in the method's comment.

In the btn_cancel case, setText("") already drives the watcher through its empty branch, as the comment there says, so the explicit switch is redundant in practice. I could delete it outright and rely on the watcher. I prefer to keep an explicit showStartLayout call, because the cancel action then says what it does without leaning on a listener side effect. Setting the same visibility twice does no harm, and it is what happens today.

The keyboard action has a smaller repetition of its own: it reads and trims the edit box once for the emptiness check and again for the record. I read it once into a local and use that for both. Nothing between the two reads changes the text, so the value is the same. The blank check stays with this caller rather than moving into saveSreachRecord, because the hot-label path has no such check now and adding one there would alter which names it stores.

Take the edit box holding "  chess " when the keyboard search action fires. Under the present lines p becomes 1, the trimmed text "chess" is not empty, a record named "chess" with the current time is stored, the history refreshes, and then getData(null) runs and the keyboard is hidden. Under the new lines the local is "chess", the check passes, saveSreachRecord("chess") stores the same record and refreshes the history, and the same two calls follow. With "   " the local is the empty string, nothing is saved, and getData(null) still runs, exactly as before.

For the request callbacks, suppose a load-more for page 3 fails. Now both indicators are stopped and then p drops from 3 to 2. With stopLoadIndicators the same two calls happen in the same order and the decrement still follows them. On success the indicators are still stopped before the response body is read, so that ordering is kept too.

The order of the visibility calls does change in the watcher, where startLayout is currently shown last and will now be shown first. All three calls run one after another on the main thread within one callback, so no frame is drawn between them and the user sees no difference. In onCreate, showStartLayout runs where the three calls stand now, after ButterKnife.bind and before initView, so the view fields are already filled when it touches them.

UpDataHistory has to remain public with its current signature, because SearchGameRecyAdapter calls it on the activity. The new methods are private, since nothing outside needs them. The anonymous listeners and callbacks can call them directly, as the hot-label handler already does with UpDataHistory. The comment about stopping both indicators moves onto stopLoadIndicators, where it covers success and failure alike, and the description of the starting state moves from onCreate onto showStartLayout.

A test should pin the behaviour rather than the new methods. Emptying the text and pressing cancel should each leave startLayout visible with SmartRefresh and layoutNodata gone, and a hot-label tap should store one record with that game's name before the detail screen opens. The keyboard action with padded text should store the trimmed name, and with blank text should store nothing. A failed load-more should leave neither indicator running and p one lower than when the request was sent.

@@ -119,11 +119,7 @@
         ButterKnife.bind(this);
         BusUtils.register(this);
         tvNoData.setText("~空空如也~");
-        // Starting state: the hot-search and history area is shown, while the results list and the
-        // empty placeholder stay hidden until a search returns.
-        startLayout.setVisibility(View.VISIBLE);
-        SmartRefresh.setVisibility(View.GONE);
-        layoutNodata.setVisibility(View.GONE);
+        showStartLayout();
         initView();
         getHotSreach(); // 请求热门搜索
     }
@@ -168,12 +164,7 @@
                             // history list and opens GameDetActivity with the game id; it does not
                             // run a text search.
                             HotSreachBean hotSreachBean = data.get(position);
-                            // 保存搜索记录
-                            DBSreachRecord dbSreachRecord = new DBSreachRecord();
-                            dbSreachRecord.name = hotSreachBean.getGame_name();
-                            dbSreachRecord.sreachTime = System.currentTimeMillis();
-                            SQLiteDbHelper.addSreachRecord(dbSreachRecord);
-                            UpDataHistory();
+                            saveSreachRecord(hotSreachBean.getGame_name());
                             Intent intent = new Intent(SearchActivity.this, GameDetActivity.class);
                             intent.putExtra("game_id", hotSreachBean.getId());
                             startActivity(intent);
@@ -209,9 +200,7 @@
                 String content = s.toString();
                 if (content.equals("")) {
                     btnCancel.setVisibility(View.INVISIBLE);
-                    SmartRefresh.setVisibility(View.GONE);
-                    layoutNodata.setVisibility(View.GONE);
-                    startLayout.setVisibility(View.VISIBLE);
+                    showStartLayout();
                 } else {
                     btnCancel.setVisibility(View.VISIBLE);
                     IsSreachOk();
@@ -225,13 +214,9 @@
                 // blank input shows its prompt toast; returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     p = 1;
-                    if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                        // 保存到数据库
-                        DBSreachRecord dbSreachRecord = new DBSreachRecord();
-                        dbSreachRecord.name = searchEdit.getText().toString().trim();
-                        dbSreachRecord.sreachTime = System.currentTimeMillis();
-                        SQLiteDbHelper.addSreachRecord(dbSreachRecord);
-                        UpDataHistory();
+                    String name = searchEdit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        saveSreachRecord(name);
                     }
                     getData(null);
                     KeyboardUtils.hideSoftInput(SearchActivity.this);
@@ -289,6 +274,39 @@
     }
 
     /**
+     * Starting state: the hot-search and history area is shown, while the results list and the
+     * empty placeholder stay hidden until a search returns. The cancel button is left to the
+     * callers, because onCreate does not set it.
+     */
+    private void showStartLayout() {
+        startLayout.setVisibility(View.VISIBLE);
+        SmartRefresh.setVisibility(View.GONE);
+        layoutNodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, because the request callbacks do not
+     * know which gesture sent the request.
+     */
+    private void stopLoadIndicators() {
+        SmartRefresh.finishRefresh();
+        SmartRefresh.finishLoadMore();
+    }
+
+    /**
+     * 保存搜索记录到数据库，并刷新历史记录
+     *
+     * @param name 关键词
+     */
+    private void saveSreachRecord(String name) {
+        DBSreachRecord dbSreachRecord = new DBSreachRecord();
+        dbSreachRecord.name = name;
+        dbSreachRecord.sreachTime = System.currentTimeMillis();
+        SQLiteDbHelper.addSreachRecord(dbSreachRecord);
+        UpDataHistory();
+    }
+
+    /**
      * 刷新历史记录
      */
     public void UpDataHistory() {
@@ -340,10 +358,7 @@
         poster.execute(new JsonCallback<McResponse<ArrayList<SreachGameBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<ArrayList<SreachGameBean>>> response) {
-                // Both the refresh and the load-more indicators are stopped, because this callback
-                // does not know which gesture sent the request.
-                SmartRefresh.finishRefresh();
-                SmartRefresh.finishLoadMore();
+                stopLoadIndicators();
                 ArrayList<SreachGameBean> data = response.body().data;
                 // A non-empty page is appended and brings the results into view. An empty page
                 // shows the placeholder only when nothing has been loaded, so running past the
@@ -361,8 +376,7 @@
 
             @Override
             public void onError(Response<McResponse<ArrayList<SreachGameBean>>> response) {
-                SmartRefresh.finishRefresh();
-                SmartRefresh.finishLoadMore();
+                stopLoadIndicators();
                 // Undoing the load-more increment makes the next load-more ask for the same page
                 // again; page 1 is never decremented.
                 if (p > 1) p--;
@@ -386,9 +400,7 @@
                 // the same visibilities.
                 searchEdit.setText("");
                 btnCancel.setVisibility(View.INVISIBLE);
-                startLayout.setVisibility(View.VISIBLE);
-                SmartRefresh.setVisibility(View.GONE);
-                layoutNodata.setVisibility(View.GONE);
+                showStartLayout();
                 KeyboardUtils.hideSoftInput(this);
                 break;
             case R.id.btn_back:
